The First Conqueror armor has no way to tell whether an entity is wearing the complete set. Any full-set bonus would need its own four slot checks against the holder fields. Offer one shared query that reports whether all four pieces are worn.

This element registers four armor pieces and exposes them through the static holder fields `helmet`, `body`, `legs` and `boots`. Forge fills these fields after registration. Each piece's tick hands only the wearer, under the key "entity", to a procedure for its own slot. No procedure is told whether the other three slots hold matching pieces. Set-wide behaviour therefore has to rebuild the same check over the equipment slots every time, and it has to know which holder belongs to which slot.

I want a public static method on this element that takes an `Entity` and answers that question. The element already owns both the holder fields and the slot each piece goes into, so this is the right place for it. I considered adding a flag to the dependency map in each `onArmorTick`. That would touch all four suppliers, build the answer on every tick even when nothing reads it, and still leave code outside the tick path without a query. A static method leaves the per-tick maps exactly as they are.

A non-living entity has no armor slots, so the method returns false unless the argument is a `LivingEntity`. That needs one new import. The method reads each slot with `func_184582_a` and compares the stack's `func_77973_b` to the matching holder by identity. An empty slot yields air, never null. That means the result is false in two cases: before registration, while the holders are still null, and whenever any slot is empty. No explicit null guard is needed for that. A test should pin down three things. An entity wearing all four pieces gives true. The same entity with iron boots in place of the conqueror boots gives false. A non-living entity gives false.

Today a player in the helmet, chestplate, leggings and iron boots gets no answer at all, because nothing computes it. With the method, that player gives false, and swapping in the conqueror boots gives true. Nothing else changes: the material values, textures, registry names and tick procedures stay as they are.

@@ -17,6 +17,7 @@
 import net.mcreator.mysteriousentities.procedures.ArmorHelmetTickEventProcedure;
 import net.mcreator.mysteriousentities.procedures.ArmorLeggingsTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -48,6 +49,20 @@
 	public static final Item boots = null;
 	public FirstConquerorArmorItem(MysteriousEntitiesModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set. Until the holder fields are
+	 * injected no slot can match, so this returns false before registration.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
